The Diffie-Hellman exchange only works with the single built-in group. The modulus and generator are fixed class-wide, and key generation, the peer-value range check and the shared-secret computation are all tied to that one group. Deployments that need a different group cannot use this exchange, and a caller cannot set a private-value length. Callers should be able to supply their own group parameters when creating an exchange. A malformed group should be rejected up front with a clear error. Creating an exchange without parameters must behave exactly as it does today.

Today the class builds one static `DHParameterSpec` called `PARAMETERS` from the static `MODULUS` and `GENERATOR`. `newKeyPair()` always initialises the generator with that spec. `deriveFrom` checks the peer's public value against `MODULUS`, and `computeSharedSecret` raises the peer value to our private exponent modulo `MODULUS`. The group is fixed at three separate points, so an exchange cannot be created for any other group even though the arithmetic itself is generic.

What I want is an extra constructor that takes a `DHParameterSpec`. The existing one-argument constructor delegates to it with `PARAMETERS`. Each instance keeps its own `modulus` in a final field. The range check and the modPow use that field instead of the static constant. `newKeyPair` takes the spec as an argument rather than reading the static one. Passing a whole `DHParameterSpec`, rather than a separate modulus and generator, has a benefit: a caller can also set the optional private-value length `l`, and the key pair generator already honours it. That covers the exponent-size request without a separate option.

I considered making the group a mutable static setting. That would change every exchange in the process at once and would race with exchanges already under way. It is worse than a per-instance value. Reading the group from the handshake is also out, because I don't want to add anything to `SessionHandshake` from here.

A caller-supplied group needs basic checks before we generate keys with it. The spec must not be null. The modulus must be present, positive and odd. The generator must be present and strictly between 1 and p − 1, which mirrors the bound `deriveFrom` already applies to peer values. Any failure throws `CryptoException` with a message, in the same style as the existing "Invalid peer public value" error. These are structural checks only. I'm not adding primality testing, because that is expensive and the generator's own initialisation will reject some bad specs anyway.

The built-in group skips this check: the constructor only validates when the spec passed in is not the `PARAMETERS` instance. The default path therefore runs exactly as now. It uses the same key generation and the same `MODULUS` in the range check and the modPow, and it adds no new failure mode. Wrapping key-generation failures into `CryptoException` with the original message stays unchanged for both paths.

The bound in `deriveFrom` keeps its exact shape with `modulus` in place of `MODULUS`. It rejects values less than or equal to one, or greater than or equal to modulus − 1. Take a toy group with p = 23 and g = 5. It passes validation because 23 is odd and 1 < 5 < 22. A peer value of 22 is rejected, since 22 ≥ 22, and a peer value of 7 is accepted. Under the present lines the same 7 would be checked against the built-in modulus and combined with a key pair from the built-in group, so the result would be meaningless for a peer using p = 23. A spec with p = 24 is rejected as even. A spec with g = 1, or g = 22 when p = 23, is rejected as a bad generator.

The exchange hash is not touched. `computeHash` still feeds both public values and the shared secret, and those now come from the chosen group automatically. Nothing on the wire changes: the offer and response messages still carry the same big-integer values. Both sides must therefore agree on the group out of band. If they disagree, the peer-value check or the later signature verification fails, which is the right outcome. I'll say in the constructor's comment that the group is not negotiated.

The new field is final and is assigned before the `try` that generates the key pair. The validation throws before either final field would be read. The offer sent at the end of the constructor still uses `keyPair.getPublic()`, which now belongs to the chosen group. That is consistent with how the response is built in `handleOffer`.

A test should check that a one-argument exchange produces public values below the built-in modulus, as before. It should also cover an exchange built with a small custom group, which rejects peer values 1 and p − 1 and accepts a value in between. With a custom spec, two instances should derive identical shared-secret bytes. Null specs, even moduli and generators outside the open range should each raise `CryptoException` from the constructor.

The `uses` search found nothing. Existing callers, if any, pass only a handshake, and that signature and its behaviour stay as they are. The new constructor is public, so outside code can opt in. The `OfferMessage` and `ResponseMessage` registration in the static block is left alone.

@@ -29,20 +29,48 @@
   registry.register(ResponseMessage.HEADER, decodeLiteral(""));
  }
 
-private static KeyPair newKeyPair()
+private static KeyPair newKeyPair(DHParameterSpec group)
   throws NoSuchAlgorithmException, InvalidAlgorithmParameterException {
   KeyPairGenerator result = KeyPairGenerator.getInstance(decodeLiteral(""));
-  result.initialize(PARAMETERS);
+  result.initialize(group);
   return result.generateKeyPair();
  }
 
+ // Structural sanity checks for a caller-supplied group
+private static void checkGroup(DHParameterSpec group)
+  throws CryptoException {
+  if (group == null)
+   throw new CryptoException("Missing group parameters");
+  BigInteger p = group.getP();
+  BigInteger g = group.getG();
+  if (p == null || p.signum() <= 0 || !p.testBit(0))
+   throw new CryptoException("Invalid group modulus");
+  if (
+    g == null ||
+    g.compareTo(BigInteger.ONE) <= 0 ||
+    g.compareTo(p.subtract(BigInteger.ONE)) >= 0
+  )
+   throw new CryptoException("Invalid group generator");
+ }
+
  private final KeyPair keyPair;
+ private final BigInteger modulus;
 
 public DiffieHellmanExchange(SessionHandshake handshake)
   throws CryptoException {
+  this(handshake, PARAMETERS);
+ }
+
+ // Uses the given group instead of the built-in one. The group is not
+ // negotiated, so both peers must be configured with the same parameters.
+public DiffieHellmanExchange(SessionHandshake handshake, DHParameterSpec group)
+  throws CryptoException {
   super(handshake, decodeLiteral(""));
+  if (group != PARAMETERS)
+   checkGroup(group);
+  modulus = group.getP();
   try {
-   keyPair = newKeyPair();
+   keyPair = newKeyPair(group);
   } catch (Exception ex) {
    throw new CryptoException (ex.getMessage ());
   }
@@ -82,7 +110,7 @@
   try {
    if (
      peerValue.compareTo(BigInteger.ONE) <= 0 ||
-     peerValue.compareTo(MODULUS.subtract(BigInteger.ONE)) >= 0
+     peerValue.compareTo(modulus.subtract(BigInteger.ONE)) >= 0
    )
     throw new CryptoException("Invalid peer public value");
    sharedSecret = computeSharedSecret(peerValue);
@@ -96,7 +124,7 @@
 
 private byte[] computeSharedSecret(BigInteger alpha) {
   BigInteger beta = ((DHPrivateKey) keyPair.getPrivate()).getX();
-  BigInteger gamma = alpha.modPow(beta, MODULUS);
+  BigInteger gamma = alpha.modPow(beta, modulus);
   return gamma.toByteArray();
  }
 
